When this work-bill evaluation list is recreated, for example after a screen rotation or after the system reclaims it in the background, the user's filters are lost. The chosen region and device, and any dates typed in, go back to the defaults: the adapter's default region, no device, and last week to today. The list is then reloaded with those defaults. The user has to pick everything again and may not notice the list has changed. The activity should come back with the same region, device, dates and menu titles it had, and load that same list.

The activity keeps its filter state in plain fields. `regionid` and `deviceid` are instance fields that `initNetMap` copies into the request. The dates live only in the `startTime` and `endTime` views, and `initDateTime` overwrites them in `onCreate` with last week and today. The menu titles are set by `setFilterDone` through `setCurrentIndicatorText` and `setPositionIndicatorText`. Nothing writes any of this into the saved-instance bundle. When the activity is rebuilt, `regionid` starts as null. `DropDownNetLoadFinish` then replaces it with `judgeMenuAdapter.getSelectAreaid()` and sets the first title to `getSelectAreaname()`. `deviceid` stays null, and the list loads for the default filter rather than the one the user chose.

Here is an example. The user picks a region titled "North" whose id is "12", then a device titled "Pump 3" whose id is "7". The start date is set to 2024-01-01 and the end date to 2024-01-05. Today, after a rotation, the request carries the adapter's default region id, a null deviceid and a last-week-to-today range. The titles read the default region name and the resource string for device. After the change, the request carries regionid "12", deviceid "7", begintime 2024-01-01 and endtime 2024-01-05. The indicators read "North" and "Pump 3".

The standard Android route is `onSaveInstanceState` plus the bundle already handed to `onCreate`, and that is what I will use. I could store the ids in a retained object or in preferences. Preferences would keep filters across separate launches, though, which is a different feature from the one the task asks for. Six string keys in the bundle are enough: region id and title, device id and title, begin and end text.

To save titles I first have to track them. At present the titles only pass through the drop-down menu, and I know of no getter that reads them back. I will add `regionTitle` and `deviceTitle` fields and keep them in step with the ids. `DropDownNetLoadFinish` sets `regionTitle` when it takes the default region. `setFilterDone` sets `regionTitle` from `FilterUrl.instance().positionTitle` when position 0 is chosen, and clears `deviceTitle` there, just as it already blanks `deviceid` on a region change. It sets `deviceTitle` when position 1 is chosen.

Restoring has to happen in two stages, because the menu is attached asynchronously. In `onCreate`, after `initDateTime`, I read the bundle. If it holds a region id, I put the saved dates back into the text views and the ids and titles back into the fields, and I set a `restoredFilters` flag. If the bundle is null or has no region id, I restore nothing. That case means the activity was saved before `DropDownNetLoadFinish` ever ran. A device cannot be chosen before the menu is attached, so there is nothing worth bringing back. The dates are then left to `initDateTime` exactly as now.

The second stage is `DropDownNetLoadFinish`, inside the existing once-only branch. When `restoredFilters` is set, I keep the restored `regionid` instead of calling `getSelectAreaid()`. I write the saved region title into `getTitles()[0]`, falling back to `getSelectAreaname()` if no title was saved. If a device id and title were restored, I write the device title into `getTitles()[1]`. Both writes happen before `setMenuAdapter`, so the menu is built with the right labels. This uses the same mechanism the code already uses for index 0, and it depends on the index order described in `initMenuAdapter`. The flag is cleared after one use, and `loadRecordList` runs as before. When nothing was restored, this branch does exactly what it does today, except that it also remembers `regionTitle`.

There is one edge case I cannot settle from here. The adapter's own selected region probably stays at its default after a restore. The device menu's entries are probably loaded for that region until the user picks a region again, since `setFilterDone` calls `loadDeviceData(false)` only on a region choice. The list request is right regardless, because it uses the restored ids. Still, it has to be checked whether the device choices shown after a restore match the restored region. If they do not, this calls for a follow-up in the menu adapter, not in this activity.

A few other points. `putString` with a null value is fine. `deviceid` can be "" after a region change, and in that case I leave the device title at its default. The bundle keys are private to this activity and are never sent to the server. The request parameters `regionid`, `deviceid`, `begintime` and `endtime` are unchanged. `pageindex` is not saved, because `canLoadMore` returns false and the first load after recreation probably starts at page 1 anyway.

Some comments become false and need mending. The header says the adapter's selected region becomes the filter when the menu is attached, which no longer holds after a restore. The note in `initNetMap` says the ids stay null until a filter is chosen or the default region is taken, and they can now also come from saved state. The comment in `DropDownNetLoadFinish` about running at most once stays true, because the restore path sits inside the same guarded branch.

A test should choose a region and a device, change both dates, and then recreate the activity. It should assert that the next request carries the same four parameters and that both indicators show the chosen titles. A second case should recreate before the region data has loaded and expect today's default behaviour. A third should choose a region, then a different region, then recreate, and expect an empty device filter with the default device title.

@@ -5,7 +5,8 @@
  * filters, and puts each response into its list adapter. The menu is attached only when
  * DropDownNetLoadFinish reports a menu position of 2 or more and none is attached yet. At that
  * point the adapter's selected region becomes both the filter and the first menu title, and the
- * list loads. A WorkBillListRreshEvent reloads the list, and the action bar's add button opens
+ * list loads; when the activity is recreated, the saved region, device and dates are used instead.
+ * A WorkBillListRreshEvent reloads the list, and the action bar's add button opens
  * WorkBillNewAssessActivity.
  */
 package com.renterio.inroad.observation.activity;
@@ -42,6 +43,16 @@
     private String deviceid;
     private WorkBillJudgeMenuAdapter judgeMenuAdapter;
     protected List<AreaInfo.DataEntity.ItemsEntity> mAreaInfoList;
+    private static final String STATE_REGION_ID = "state_region_id";
+    private static final String STATE_REGION_TITLE = "state_region_title";
+    private static final String STATE_DEVICE_ID = "state_device_id";
+    private static final String STATE_DEVICE_TITLE = "state_device_title";
+    private static final String STATE_BEGIN_TIME = "state_begin_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private String regionTitle;
+    private String deviceTitle;
+    // Set when filters come back from a saved state; consumed once in DropDownNetLoadFinish.
+    private boolean restoredFilters;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +61,41 @@
         super.onCreate(savedInstanceState);
         curUrl = "/UAPI/WorkingBill/RecordNeedCheck";
         initDateTime();
+        restoreFilterState(savedInstanceState);
         judgeMenuAdapter.setDefaultRegion(false);
         judgeMenuAdapter.loadRegionData(true);
         judgeMenuAdapter.loadDeviceTypes(true);
+    }
+
+    private void restoreFilterState(Bundle savedInstanceState) {
+        // Nothing is restored unless a region had already been taken before the state was saved.
+        if (savedInstanceState == null || savedInstanceState.getString(STATE_REGION_ID) == null) {
+            return;
+        }
+        String savedBegin = savedInstanceState.getString(STATE_BEGIN_TIME);
+        String savedEnd = savedInstanceState.getString(STATE_END_TIME);
+        if (savedBegin != null) {
+            startTime.setText(savedBegin);
+        }
+        if (savedEnd != null) {
+            endTime.setText(savedEnd);
+        }
+        regionid = savedInstanceState.getString(STATE_REGION_ID);
+        regionTitle = savedInstanceState.getString(STATE_REGION_TITLE);
+        deviceid = savedInstanceState.getString(STATE_DEVICE_ID);
+        deviceTitle = savedInstanceState.getString(STATE_DEVICE_TITLE);
+        restoredFilters = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGION_ID, regionid);
+        outState.putString(STATE_REGION_TITLE, regionTitle);
+        outState.putString(STATE_DEVICE_ID, deviceid);
+        outState.putString(STATE_DEVICE_TITLE, deviceTitle);
+        outState.putString(STATE_BEGIN_TIME, startTime.getText().toString());
+        outState.putString(STATE_END_TIME, endTime.getText().toString());
     }
 
     @Override
@@ -72,8 +115,8 @@
 
     @Override
     public void initNetMap(NetHashMap netHashMap) {
-        // Both ids stay null until a filter is chosen or the default region is taken in
-        // DropDownNetLoadFinish.
+        // Both ids stay null until a filter is chosen, the default region is taken in
+        // DropDownNetLoadFinish, or they are restored from a saved state.
         netHashMap.put("regionid", regionid);
         netHashMap.put("deviceid", deviceid);
         netHashMap.put("begintime", startTime.getText().toString());
@@ -127,11 +170,14 @@
         // data, so a device from the old region is never sent with the new one.
         if (menuposition == 0) {
             regionid = FilterUrl.instance().id;
+            regionTitle = FilterUrl.instance().positionTitle;
             deviceid = "";
+            deviceTitle = null;
             dropDownMenu.setPositionIndicatorText(1, StringUtils.getResourceString(R.string.device));
             judgeMenuAdapter.loadDeviceData(false);
         } else if (1 == menuposition) {
             deviceid = FilterUrl.instance().id;
+            deviceTitle = FilterUrl.instance().positionTitle;
         }
         dropDownMenu.setCurrentIndicatorText(FilterUrl.instance().positionTitle);
         // Any filter change restarts at page 1, so the response replaces the list rather than
@@ -155,8 +201,18 @@
         }
         // Runs at most once: after the menu is attached, getmMenuAdapter is no longer null.
         if (dropDownMenu.getmMenuAdapter() == null && menuposition >= 2) {
-            regionid = judgeMenuAdapter.getSelectAreaid();
-            judgeMenuAdapter.getTitles()[0] = judgeMenuAdapter.getSelectAreaname();
+            if (restoredFilters) {
+                // Keep the restored region and device instead of the adapter's default region.
+                judgeMenuAdapter.getTitles()[0] = regionTitle != null ? regionTitle : judgeMenuAdapter.getSelectAreaname();
+                if (deviceid != null && deviceid.length() > 0 && deviceTitle != null) {
+                    judgeMenuAdapter.getTitles()[1] = deviceTitle;
+                }
+                restoredFilters = false;
+            } else {
+                regionid = judgeMenuAdapter.getSelectAreaid();
+                regionTitle = judgeMenuAdapter.getSelectAreaname();
+                judgeMenuAdapter.getTitles()[0] = regionTitle;
+            }
             dropDownMenu.setMenuAdapter(judgeMenuAdapter);
             loadRecordList();
         }
